On the agent screen, the contact pages and the controls around them get out of step. With several contacts both arrows always show, even on the first or last page, and tapping them does nothing. When a later load brings no contacts, the earlier pages stay on screen and the pager can crash the next time it lays out. Each arrow should show only when there is a page on its side, and a tap should move one page that way. An empty load should hide the pager, and a shorter one should leave the user on a page that exists.

The contact area on this screen has three parts that must agree: the list of fragments behind the adapter, the page the ViewPager is on, and the two arrows beside it. At present onContactsLoaded settles the arrows once, from the number of contacts, and nothing revisits them afterwards. That is the root of most of what is wrong, because whether an arrow makes sense depends on the current page as well as on the count.

Take three contacts on a first load. The size is 3, so the present branch makes pagerLeft and pagerRight both visible. The user is on page 0, and the left arrow points at nothing. After a swipe to page 2, the right arrow is still there and points at nothing either. The count has not changed, and the count is all the code looks at.

The arrows are also only pictures. The presenter is bound to the add field, the add button, the info list and the add area, but not to the arrows, and the activity gives them no click handler. A visible arrow beside a pager invites a tap, so a tap that does nothing reads as a broken screen. Since the activity owns both the arrows and the ViewPager, the handling belongs here and not in the presenter.

The empty case is the more serious one. Suppose the first load brings three contacts and a later one brings none. The fragment list ends up with size 0, and the method returns at once. It never reaches agentAdapter.notifyDataSetChanged(), and it never touches pagerRoot. The container therefore stays visible with the old pages in it, and the arrows of the earlier load stay beside them.

Skipping the notification is also a crash risk. ViewPager remembers the page count from the last time its adapter reported a change, and it throws an IllegalStateException when it populates and finds a different count. In that example it remembers 3 and finds 0, so the next layout or scroll can bring the screen down. An empty first load escapes this, because the adapter is attached while the list is still empty and both counts are 0.

So I move the notification ahead of the size check. Every refill is then announced, whatever its length, before anything else acts on the pager. With an empty list the method hides pagerRoot, puts the arrows away and returns. I hide the arrows explicitly as well as the container because I don't want the result to depend on how the layout nests them.

A shorter reload needs care too. If the user is on page 2 of three and the next load brings two contacts, the ViewPager does not necessarily correct its own position. That depends on what the adapter answers for its existing items, and with the default answer the position can stay at 2. I therefore take the smaller of getCurrentItem() and size - 1, which gives 1 here, and set it without animation. With one contact the same sum gives 0.

I considered always returning to the first page after a load, which would be simpler. It would also move a user who is reading the second contact whenever the data is refreshed with the same number of contacts, and nothing calls for that. Keeping the page while it exists and falling back to the last one otherwise is the smaller change in behaviour.

For the arrows I want one place that decides, so updatePagerArrows takes the current page and compares it with the last index. For three contacts, page 0 gives only the right arrow, page 1 gives both, and page 2 gives only the left one. A page change listener calls it on every selection, whether that comes from a swipe or from a tap. onContactsLoaded calls it directly too, because the listener stays silent when the page number doesn't change, as on a first load that stays on page 0.

There is a choice between GONE and INVISIBLE. With no page or a single page I keep GONE for both arrows, which is what a single contact gets today. With several pages I use INVISIBLE for the arrow that has nowhere to go. If the arrows share a row with the pager, which is probable, GONE would resize the pages each time the user reached or left an end. INVISIBLE keeps the space and still takes no taps.

The tap handling is a step of minus one or plus one from the current item, animated. I add no bounds check: ViewPager clamps a requested page into the adapter's range, and the arrow at an end cannot be tapped anyway. The current item is updated as soon as the move is requested, not when the animation ends, so two quick taps on the right arrow from page 0 of three go to page 2, where that arrow disappears.

The wiring has to happen before presenter.loadAgent(), in case a result is delivered straight away. Doing it once in onCreate also means repeated loads don't stack up listeners. The page listener can't run before the fragment list exists, because the ViewPager has no adapter until onContactsLoaded has created both.

One thing still has to be checked outside this class. If AgentAdapter keeps fragments by position, a reload of equal length could go on showing the earlier contact's page even after the notification. That is a question for the adapter, and this work neither causes nor settles it. The screen is opened with ordinary intents from the login activity and the personal fragment, and neither has to change, since the callback signatures and the extra stay as they are.

A test should pin down the arrow states for one, two and three contacts at each page, and one step per tap in each direction. It should load three contacts and then none, force a layout, and expect no exception, a hidden container and hidden arrows. It should then load contacts again and expect the container back. Last, it should go to page 2 of three, load two contacts, and expect page 1 with only the left arrow visible.

@@ -4,8 +4,10 @@
  * methods here. onCreate reads the "isAes" extra, gives the presenter the add and info views,
  * hides most of them and asks it to load the agent. onAgentLoaded fills a one-row info list and
  * passes the agent's contacts to onContactsLoaded, which builds one AgentFragment page per
- * contact. A code goes through a confirm dialog that calls presenter.submitCode, and failures come
- * back either as dialogs or as inline error text under the add field.
+ * contact and hides the pager when there are none. The two arrows beside the pages step through
+ * them, and each shows only while there is a page on its side. A code goes through a confirm dialog
+ * that calls presenter.submitCode, and failures come back either as dialogs or as inline error text
+ * under the add field.
  */
 package com.gartera.mould.phone.activity.personal;
 
@@ -51,7 +53,13 @@
     private TvListView      infoList;
 
     private LinearLayout    pagerRoot;
+    /**
+     * Steps to the previous contact; shown only while there is one.
+     */
     private ImageView       pagerLeft;
+    /**
+     * Steps to the next contact; shown only while there is one.
+     */
     private ImageView       pagerRight;
     private ViewPager       pagerContent;
 
@@ -60,7 +68,8 @@
 
     /**
      * Created on the first contacts load and later cleared and refilled, so the AgentAdapter keeps
-     * reading the same list instance.
+     * reading the same list instance. The ViewPager remembers the page count it was last told
+     * about, so every refill, an empty one included, has to be followed by notifyDataSetChanged.
      */
     private List<Fragment>           fragments;
     /**
@@ -113,13 +122,49 @@
         // The presenter must hold the views before loadAgent runs, so that results can act on
         // them.
         presenter.bindViews(addEdit, addButton, infoList, addRoot);
+        // The arrows are wired before loadAgent runs, in case a result is delivered at once.
+        bindPagerArrows();
         // The add area, the info list and both pager arrows start hidden; the load callbacks show
-        // them once there is data.
+        // them once there is data, an arrow only while there is a page on its side.
         addRoot.setVisibility(View.GONE);
         infoList.setVisibility(View.GONE);
         pagerLeft.setVisibility(View.GONE);
         pagerRight.setVisibility(View.GONE);
         presenter.loadAgent();
+    }
+
+    /**
+     * Makes the arrows turn the contact pages and keeps them in step with the page being shown,
+     * whether it was reached by a tap or by a swipe.
+     */
+    private void bindPagerArrows() {
+        pagerLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePager(-1);
+            }
+        });
+        pagerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePager(1);
+            }
+        });
+        pagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages. The ViewPager itself keeps the target inside
+     * the range of existing pages.
+     * @param step pages to move, negative for backwards
+     */
+    private void movePager(int step) {
+        pagerContent.setCurrentItem(pagerContent.getCurrentItem() + step, true);
     }
 
     /**
@@ -209,22 +254,24 @@
             fragment.setTextColor(R.color.black);
             fragments.add(fragment);
         }
+        // The adapter is told before anything else happens to the pager, also when the list is now
+        // empty; ViewPager throws if it finds a page count it was not told about.
+        agentAdapter.notifyDataSetChanged();
         int size = fragments.size();
-        // With no contacts it returns before touching the pager visibility.
+        // With no contacts the whole pager is hidden, so pages of an earlier load do not linger.
         if (size == 0) {
+            pagerRoot.setVisibility(View.GONE);
+            updatePagerArrows(0);
             return;
         }
         pagerRoot.setVisibility(View.VISIBLE);
-        // The arrows appear only when there is more than one page: one contact hides both arrows
-        // and three contacts show both.
-        if (size <= 1) {
-            pagerLeft.setVisibility(View.GONE);
-            pagerRight.setVisibility(View.GONE);
-        } else {
-            pagerLeft.setVisibility(View.VISIBLE);
-            pagerRight.setVisibility(View.VISIBLE);
-        }
-        agentAdapter.notifyDataSetChanged();
+        // The current page is kept while it still exists; after a shorter load the last page takes
+        // its place.
+        int page = Math.min(pagerContent.getCurrentItem(), size - 1);
+        pagerContent.setCurrentItem(page, false);
+        // The page listener stays silent when the page number does not change, so the arrows are
+        // also updated here.
+        updatePagerArrows(page);
     }
 
     private void addPersonalItem(int titleId, String value) {
@@ -237,6 +284,25 @@
         personalBeans.add(personalBean);
     }
 
+    /**
+     * Shows each arrow only while there is a page on its side: of three pages, the first shows the
+     * right arrow, the second both and the third the left one.
+     * @param page position of the page being shown
+     */
+    private void updatePagerArrows(int page) {
+        int lastPage = fragments.size() - 1;
+        // Without a second page there is nowhere to go, so the arrows take up no space either.
+        if (lastPage <= 0) {
+            pagerLeft.setVisibility(View.GONE);
+            pagerRight.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the space of the unused arrow, so the pages do not change size at either
+        // end.
+        pagerLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        pagerRight.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onErrorCode(int errorCode) {
         // Error codes use the same dialog as onCountChanged.
